The last setup step makes a single login attempt when the user taps the preview button. A device that has just been set up often needs a few seconds to come onto the network, so that first attempt can fail. The user then gets an error and has to tap again.

The step should retry the login a few times, with a pause between tries, before it reports failure. The host should be able to set the number of tries through the arguments. A second tap while a connection is running must not start another one. Leaving the screen must stop any retry that is still waiting.

Today connectDevice starts a worker thread that calls DeviceLoginManager.getInstance().login once. If the returned handle is zero, it shows the error message for handle.errorCode, hides the progress dialog and returns. There is no second attempt. For this step that is a poor fit, because the fragment runs right after a device has been configured. At that moment the device is most likely still joining the network, so a failure here is often temporary.

The wanted behaviour is a bounded retry. The fragment tries to log in up to a fixed number of times and waits a short, fixed delay between tries. It goes on as before with the first nonzero handle. It reports the last error only when every try fails.

I put the loop in its own private method, loginWithRetry, instead of inlining it in the anonymous Thread. The thread body already carries the push step, the logout and the result bundle, and a nested loop with sleeps would make it hard to read. The method returns one of three things. A nonzero handle means success. A zero handle, taken from the last try, means every try failed. Null means the fragment was destroyed while the loop was still running. The caller can then tell "gave up" apart from "nobody is listening any more".

The count comes from a new "loginAttempts" argument that defaults to 3, read in readArguments next to titleTheme. Hosts that pass nothing get the retry without any change on their side. A host that wants the old single attempt can pass 1. I clamp the value with Math.max(1, …) so that 0 or a negative value still makes one attempt. The failure path then still shows the error and hides the dialog, and it never returns without trying. The delay between tries is a constant of 3000 ms. There is no pause after the last try, so the error appears as soon as the final login fails.

Two problems follow once the worker can run for several seconds. The first is a second tap on start_preview. Today it would simply start another login thread. With retries, two overlapping loops would log in to the same device id, and each could post 1004. I add a volatile connecting flag. It is set on the UI thread before the thread starts. connectDevice does nothing while the flag is set. The worker clears it on every exit: the cancelled path, the failed path, the path where the fragment is destroyed right after logging in, and the normal end after postToActivity.

The second problem is leaving the screen while the loop is still running. I keep the thread in a connectThread field and override onDestroy. onDestroy sets a volatile cancelled flag and interrupts the thread before calling super.onDestroy(). The loop checks cancelled before every try. An InterruptedException from Thread.sleep makes it return null at once; I restore the interrupt status on the way out. When run sees null, it just clears connecting and returns. It shows no toast, hides no dialog and posts nothing to an activity that is going away.

One case needs separate care: the login succeeds in the same moment as onDestroy runs. Then the worker has a live handle but should not go on. After the failure check, the worker therefore tests cancelled again. If it is set, the worker calls logout for the device id and returns without the push step or message 1004. This keeps the rule that every successful login is matched by a logout.

The success path itself stays the same apart from the added flag reset. Push is still subscribed only when deviceType is 1. The push state is still stored through DeviceManager before logout. The bundle still carries gIds for bindMode 1 and channelIds otherwise. The fragment still posts 1004 and hides the progress dialog.

Each failed try also gets a LogHelper.d line with the attempt number and the error code. This uses the same call form the file already uses in subscribePush. Without it, only the final error would be visible when a device is slow to come up.

Comments need updating in several places. The class header now says a failed login is retried. The readArguments javadoc mentions the new default and the clamping. The connectDevice javadoc now says that a tap during a running connection is ignored, and that the dialog is left alone when the fragment goes away. The comment above the zero-handle branch now speaks of every attempt failing and of the last attempt's error code.

Here is an example with default arguments, where the device's first login fails and the second succeeds. Under the present lines the user sees the error message at once and nothing is posted. Under the new lines the first try fails and is logged as attempt 1. The worker sleeps 3000 ms, the second try returns a nonzero handle, and the flow continues to push (for deviceType 1), logout and message 1004 exactly as before.

Now take a device that never answers, with "loginAttempts" set to 3. The new code makes three logins with two 3000 ms pauses between them. It then shows the message for the third handle's errorCode and hides the dialog, as the single-try code did. With "loginAttempts" set to 0, the clamp gives one try and no pause, which matches today's behaviour.

A test should check the following. The login call runs exactly loginAttempts times when all tries fail, and once when the first try succeeds. A value below 1 still gives one try. A second click while connecting does not start a second login. Destroying the fragment during the pause stops further tries and posts nothing. A login that succeeds after destruction is logged out and does not post 1004.

@@ -1,6 +1,8 @@
 /*
  * Last step of device setup. Tapping the preview button logs in to the device passed in the
- * arguments on a worker thread. For a module device with deviceType 1 it then subscribes to push
+ * arguments on a worker thread, retrying a failed login a few times because a device that has
+ * just been configured may still be joining the network. For a module device with deviceType 1
+ * it then subscribes to push
  * and saves the push state. It logs out and posts message 1004 to the activity, carrying either
  * the device id or the device's channel ids. readArguments must run in onCreate before the view is
  * built: titleTheme picks the layout, and bindMode picks both the container reported in
@@ -31,13 +33,22 @@
 import java.util.ArrayList;
 
 public class InitStep3Fragment extends BaseFragment implements View.OnClickListener {
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+
     private DeviceInfo device;
     private int deviceType;
     private int titleTheme = 0;
     private int bindMode = -1;
-
-    /**
-     * Without arguments the fields keep their defaults: a null device, theme 0 and bindMode -1.
+    private int loginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+    private volatile boolean connecting = false;
+    private volatile boolean cancelled = false;
+    private Thread connectThread;
+
+    /**
+     * Without arguments the fields keep their defaults: a null device, theme 0, bindMode -1 and
+     * three login attempts. "loginAttempts" sets how many times connectDevice tries to log in;
+     * values below 1 count as 1.
      * With a null device, connectDevice does nothing. deviceType and bindMode are set only when
      * the device's type is 1; in that case the same "device" argument is cast to ModuleDeviceInfo
      * to read them.
@@ -47,6 +58,7 @@
         if (arguments != null) {
             this.device = (DeviceInfo) arguments.getSerializable("device");
             this.titleTheme = arguments.getInt("titleTheme", 0);
+            this.loginAttempts = Math.max(1, arguments.getInt("loginAttempts", DEFAULT_LOGIN_ATTEMPTS));
             if (this.device.getType() == 1) {
                 ModuleDeviceInfo device = (ModuleDeviceInfo) arguments.getSerializable("device");
                 this.deviceType = device.getDeviceType();
@@ -83,21 +95,68 @@
     }
 
     /**
-     * Login, subscription and the channel lookup all run off the UI thread. The progress dialog
-     * shown here is hidden on both the failed-login path and the success path.
+     * Tries to log in up to loginAttempts times, waiting LOGIN_RETRY_DELAY_MS between tries, and
+     * returns the first handle that is not zero. Returns null when the fragment is destroyed
+     * before or between tries; otherwise returns the handle of the last try, which is zero when
+     * every try failed. Runs on the worker thread started by connectDevice.
+     */
+    private LoginHandle loginWithRetry() {
+        LoginHandle handle = null;
+        for (int attempt = 1; attempt <= this.loginAttempts; attempt++) {
+            if (this.cancelled) {
+                return null;
+            }
+            handle = DeviceLoginManager.getInstance().login(this.device);
+            if (handle.handle != 0L) {
+                return handle;
+            }
+            LogHelper.d("login", "login attempt " + attempt + " failed, error " + handle.errorCode, null);
+            if (attempt < this.loginAttempts) {
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Login, subscription and the channel lookup all run off the UI thread. A tap while a
+     * connection is still running is ignored. The progress dialog shown here is hidden on both
+     * the failed-login path and the success path; it is left alone when the fragment goes away
+     * during the connection.
      */
     private void connectDevice() {
-        if (this.device != null) {
+        if (this.device != null && !this.connecting) {
+            this.connecting = true;
             showProgressDialog(R.string.common_msg_connecting, false);
-            new Thread() {
+            this.connectThread = new Thread() {
                 @Override
                 public void run() {
-                    LoginHandle handle = DeviceLoginManager.getInstance().login(InitStep3Fragment.this.device);
-                    // A zero handle means the login failed. The error code is turned into a
-                    // message, and the flow stops without posting anything to the activity.
+                    LoginHandle handle = InitStep3Fragment.this.loginWithRetry();
+                    // A null handle means the fragment was destroyed while retrying; nothing is
+                    // shown or posted then.
+                    if (handle == null) {
+                        InitStep3Fragment.this.connecting = false;
+                        return;
+                    }
+                    // A zero handle means every attempt failed. The error code of the last
+                    // attempt is turned into a message, and the flow stops without posting
+                    // anything to the activity.
                     if (handle.handle == 0L) {
                         InitStep3Fragment.this.showToast(ErrorMessageUtility.getErrorMessage(handle.errorCode, InitStep3Fragment.this.getActivity()));
                         InitStep3Fragment.this.hindProgressDialog();
+                        InitStep3Fragment.this.connecting = false;
+                        return;
+                    }
+                    // A login that succeeds just as the fragment is destroyed is closed again
+                    // without touching push or the activity.
+                    if (InitStep3Fragment.this.cancelled) {
+                        DeviceLoginManager.getInstance().logout(InitStep3Fragment.this.device.getId());
+                        InitStep3Fragment.this.connecting = false;
                         return;
                     }
                     // Only devices with deviceType 1 get push. The push state becomes 1 when
@@ -129,8 +188,10 @@
                     }
                     InitStep3Fragment.this.postToActivity(1004, b, 0);
                     InitStep3Fragment.this.hindProgressDialog();
+                    InitStep3Fragment.this.connecting = false;
                 }
-            }.start();
+            };
+            this.connectThread.start();
         }
     }
 
@@ -153,6 +214,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a login retry that is still waiting, so a destroyed fragment does not keep
+        // logging in to the device or post a result to the activity.
+        this.cancelled = true;
+        if (this.connectThread != null) {
+            this.connectThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
